The category row gives no diagnostic output. When someone taps a category and the wrong button lights up, or none does, the log does not show which button was tapped, what the selection was before and after, or which button took the highlight. A selected category that matches no item in the row is also silent: every button just stays unhighlighted. We want logcat output covering these three situations, without a new line on every recomposition. Colours, layout and what a tap does must stay exactly as they are.

The button for one category decides its colour by comparing the shared selection with its own item. The result goes straight into tabColorState as tabPink or tabShadow, and nothing records it. The tap is just as quiet: CategoryClickAction is handed directly to the button's onClick, so at this level nothing notes which item was tapped or what the selection held at that moment. If the highlight ends up in the wrong place, the only evidence is what is on the screen.

Three facts would settle most questions. The first is the tap, with the selection before and after it. The second is which button then considers itself selected. The third is the case where no button does, because the comparison is plain string equality and a selection that differs by a single letter's case leaves the whole row in tabShadow. That last one deserves a warning rather than a debug line, since it usually means the selection and the list have drifted apart. ExploreCourseScreen passes the same list as items and as categoryList, so such a mismatch most likely comes from the selected value itself.

For the tap I keep CategoryClickAction as it is, built with the same arguments, and call it from a small lambda that reads the selection first and reports afterwards. Logging inside the action is the obvious alternative, but this is where the index is known, and the index matters when two items carry the same text. Reading the state again after the action reports what really happened instead of assuming that the tapped item became the selection. If the action throws, the line is not written, but then the exception itself tells the story.

The highlight must not be logged straight from the composable body. That body runs on every recomposition, so a direct call would repeat itself, and it could also report a composition that is never applied. SideEffect solves only the second half of that. LaunchedEffect keyed on the item and on whether it is selected runs once when the button enters the row and again only when one of those keys changes. I log only the positive case; otherwise opening the screen would print one useless line for each unselected button.

The unmatched selection needs one spokesman, because every button could detect it and each would then print the same warning. I let index 0 do it, with an effect keyed on the selection and the list. The cost is that nothing is reported while the first button is scrolled out of composition, but the check runs when it comes back. I accept that in exchange for keeping this inside the item content. An empty list composes no items, so it produces no warning, which is right because there is nothing to highlight.

Take items of "All", "Maths" and "Physics", with "Maths" selected, and a tap on "Physics". Today the action runs, the button at index 2 goes from tabShadow to tabPink on recomposition, assuming the action stores the item as the selection, and the log stays empty. Afterwards the colours are the same, and the log has "Click on 'Physics' at index 2: selection was 'Maths', is now 'Physics'" followed by "Highlighting 'Physics' at index 2". Now set the selection to "maths". All three buttons get tabShadow both before and after, but the log now carries a warning that 'maths' matches none of the 3 items.

A few edges follow from the keys. Tapping the category that is already selected gives a click line with, presumably, the same value twice and no highlight line, because the button's selected state does not change. Two items with equal text both turn pink, as they do now, and each logs its own index, which exposes the duplicate. A button that scrolls away and returns may log its highlight again, since its effect starts afresh; that is bounded by scrolling and harmless. If the screen starts with a blank selection before a real one is chosen, there will be a warning for it, and that still has to be checked against how the screen initialises the state.

The colour logic itself stays equivalent: the selection is read into a local, compared once, and the same two colours come out. The tag is the class name, 19 characters, which fits the 23-character limit on older Android versions. The header comment should also mention the logging, because it describes what this content does during composition and on a click.

A test should pin the behaviour before the wording: a tap still runs the action exactly once, and recomposing with an unchanged selection adds no line. It should also check that an unmatched selection yields one warning rather than one per button. Plain JVM tests would need Log stubbed or default return values enabled, so a Compose test on a device or with a shadowed log is the more natural home.

@@ -4,9 +4,13 @@
  * composition. CategoryClickAction handles the click and writes both that colour and the shared
  * selection, so changing the selection recomposes the visible buttons and moves the pink
  * highlight.
+ *
+ * Clicks, highlight changes and a selection that matches no item are written to the log. The
+ * logging only observes: it never changes the selection or the colours.
  */
 package com.melnonia.academiccourseapp.ui.screens.explorecourse.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +28,8 @@
 import com.melnonia.academiccourseapp.ui.screens.explorecourse.viewmodel.ExploreCourseViewModel
 import com.melnonia.academiccourseapp.ui.theme.tabPink
 import com.melnonia.academiccourseapp.ui.theme.tabShadow
+
+private const val TAG = "CategoryItemContent"
 
 internal class CategoryItemContent(
     private val items: List<String>,
@@ -47,19 +54,49 @@
         }
 
         // Highlight the button of the currently selected category
-        tabColorState.value =
-            if (selectedCategoryState.value == item) tabPink else tabShadow
+        val selectedCategory = selectedCategoryState.value
+        val isSelected = selectedCategory == item
+        tabColorState.value = if (isSelected) tabPink else tabShadow
+
+        // Logged from keyed effects, so a recomposition that changes nothing here stays silent.
+        LaunchedEffect(item, isSelected) {
+            if (isSelected) {
+                Log.d(TAG, "Highlighting '$item' at index $index")
+            }
+        }
+
+        // Only the first button checks this, so the row warns once and not once per button.
+        if (index == 0) {
+            LaunchedEffect(selectedCategory, items) {
+                if (selectedCategory !in items) {
+                    Log.w(
+                        TAG,
+                        "Selected category '$selectedCategory' matches none of the " +
+                            "${items.size} items, so no button is highlighted"
+                    )
+                }
+            }
+        }
 
         // A fresh CategoryClickAction is built on each composition and captures the current item
         // and the shared states.
+        val clickAction = CategoryClickAction(
+            item = item,
+            categoryList = categoryList,
+            viewModel = viewModel,
+            selectedCategoryState = selectedCategoryState,
+            tabColorState = tabColorState,
+        )
         Button(
-            onClick = CategoryClickAction(
-                item = item,
-                categoryList = categoryList,
-                viewModel = viewModel,
-                selectedCategoryState = selectedCategoryState,
-                tabColorState = tabColorState,
-            ),
+            onClick = {
+                val previousCategory = selectedCategoryState.value
+                clickAction()
+                Log.d(
+                    TAG,
+                    "Click on '$item' at index $index: selection was '$previousCategory', " +
+                        "is now '${selectedCategoryState.value}'"
+                )
+            },
             modifier = Modifier
                 .wrapContentHeight()
                 .wrapContentWidth(),
